A scratchpad clones the master preferences once, when it is created, and never looks at the master again. If another part of the program changes the master while an editor is open, the working copy keeps the old values. The next flush then writes those stale values back over the newer ones. This happens even when the user only touched one unrelated setting.

The working copy should follow outside changes to the master for as long as it holds no edits of its own. When it does hold edits, the scratchpad should record that the master moved underneath it, so the editor can warn before flushing.

Today the constructor clones the master preferences into the scratch tree and attaches a ChangeHandler to the clone only. Nothing listens to the master. `flushChanges` calls `masterPreferences.putTree(scratchPreferences)`, and the comment there says both trees hold the same values afterwards. So the copy probably carries over every value in the scratch tree, not just the edited ones.

That sets up a lost update. Say the master holds x=1 when the editor opens, so the scratch also holds x=1. Some other component then sets x=2 in the master. The scratch still says x=1 and is not modified. The user changes y in the editor and flushes. `putTree` now copies x=1 back into the master and silently undoes the outside change. The editor's owner only sees that the scratchpad went from modified to clean.

The fix is a second listener, attached to the master, inside the scratchpad. I make it an inner class, MasterHandler, alongside ChangeHandler. It needs the scratch tree, the master tree and the ChangeHandler, so it is not static. The constructor creates it right after the clone, next to the existing handler.

The main decision is what to do when the master changes, and that depends on whether the user has edits in progress. If the scratch is clean, the safe move is to copy the master into the scratch with `scratchPreferences.putTree(masterPreferences)` and then call `synchronizeNotify`. That is exactly what `cancelChanges` already does, and it leaves the scratch clean. If the scratch holds edits, copying the master over them would throw the user's work away. Merging is not possible without knowing which keys were touched, and the hierarchy events carry nothing I can rely on for that. So in that case I only record that outside changes exist. A new public `hasExternalChanges` exposes that record. A flush clears it, because the master then equals the scratch. A cancel also clears it, because copying the master into the scratch picks up the outside values.

To decide whether the scratch is clean, I must not use the published `outstandingChanges` flag. It lags behind until the event dispatch thread runs the ChangeHandler. The requested state `new_outstandingChanges` is set immediately by every edit. I add a small package-level accessor, `isModificationRequested`, to ChangeHandler that returns it. Leaving the field private to ChangeHandler and going through the accessor keeps the requested flag encapsulated, as it is now.

Threading is the other concern. Master changes can come from any thread. Editor edits to the scratch almost certainly happen on the event dispatch thread, because the editor is a Swing component. If I resynchronized on the thread that changed the master, the clean check and the copy could interleave with a user edit. The final `synchronizeNotify` would then wipe out the dirty mark of an edit that the copy had just overwritten.

So `preferenceChange` on the master only schedules the work with `SwingUtilities.invokeLater`, and `run` does the check and the copy on the event dispatch thread. That is the same pattern ChangeHandler already uses. A `resyncPending` flag, guarded by the handler's monitor, collapses a burst of master events into one queued run. `run` clears the flag before looking at the state, so a change that arrives during the run schedules another.

The scratchpad's own flush writes into the master and therefore fires master events. Without a guard, those would schedule a resync. That resync would be harmless, since the trees are equal afterwards, but it would cause pointless churn. If an edit landed in between, it would also set `externalChanges` for no reason. So `flushChanges` brackets its `putTree` with `beginFlush` and `endFlush`, and `preferenceChange` ignores events while `flushing` is set. I use try/finally so that an exception during the copy cannot leave the guard stuck on, which would stop the scratchpad from ever following the master again.

This assumes the master delivers its events synchronously on the thread that calls `putTree`. That is probably how the preferences classes work, but it still has to be checked. The guard has one edge: a genuinely outside change on another thread that fires during our flush is also ignored. Since the flush overwrites the whole tree at that moment anyway, losing the notification costs nothing.

`cancelChanges` also copies into the scratch, not into the master, so it needs no guard. It only gains a call to `clearExternalChanges`. For `externalChanges` itself I use a volatile boolean. It is written on the event dispatch thread, and it may be read from wherever the editor asks. The existing public methods keep their signatures and return the same values they do now, so the editor's construction, listener registration, flush and cancel calls behave as before whenever the master is left alone.

To close the earlier example under the new code: the master goes to x=2 while the scratch is clean. The queued run finds `isModificationRequested` false, so it copies x=2 into the scratch and marks it clean again. The user's later edit of y is flushed together with x=2, and nothing is lost. Now reverse the order. The user edits y first, then the master goes to x=2. The run finds a modification requested, leaves the scratch at x=1 and sets `externalChanges`. `hasExternalChanges` returns true, so the editor can warn before flushing. A cancel instead brings in x=2 and resets the flag to false.

The file's top comment and the comment block above the class describe only the scratch-side handler, and the constructor comment says nothing is attached to the master. All three become inaccurate, so I update them to describe the master listener.

A test should cover four things. First, changing the master of a clean scratchpad, then draining the event queue, leaves the scratch equal to the master, with `getModificationState` false and `hasExternalChanges` false. Second, the same change after a scratch edit leaves the scratch value alone and makes `hasExternalChanges` true. Third, a following `cancelChanges` copies the new value in and resets the flag. Fourth, a plain `flushChanges` with no outside change never sets `hasExternalChanges`, which confirms the flush guard works.

@@ -1,7 +1,8 @@
 /*
  * A ChangeHandler listens to the whole scratch tree. Any change there marks it modified, and a
  * flush or cancel marks it clean again. The published flag is updated later on the event dispatch
- * thread.
+ * thread. A MasterHandler listens to the master tree: outside changes there are copied into a
+ * clean scratch copy, and only recorded while the scratch copy holds edits.
  */
 package torn.prefs.gui;
 
@@ -21,11 +22,16 @@
 //
 // Modification state changes are reported to the change listeners
 // from the event dispatch thread.
+//
+// Changes made to the master preferences from elsewhere are followed
+// while the working copy is unmodified; otherwise they are recorded
+// and can be queried with hasExternalChanges.
 // 
 
 public class Scratchpad {
 	
 	private final ChangeHandler globalChangeHandler;
+	private final MasterHandler masterChangeHandler;
 	
 	private final Preferences masterPreferences;
 	private final Preferences scratchPreferences;
@@ -34,9 +40,11 @@
 		if (preferences == null) throw new IllegalArgumentException();
 		
 		masterPreferences = preferences;
-		// The clone is the working copy; the change handler is attached to it, not to the master.
+		// The clone is the working copy; the change handler is attached to it, while a separate
+		// handler follows the master.
 		scratchPreferences = (Preferences)preferences.clone();
 		globalChangeHandler = new ChangeHandler(scratchPreferences);		
+		masterChangeHandler = new MasterHandler(masterPreferences);
 	}
 	
 	static final class ChangeHandler implements HierarchyChangeListener, Runnable {
@@ -60,6 +68,13 @@
 		
 		public void synchronizeNotify() {
 			lazilyChangeState(false);
+		}
+		
+		/**
+		 * Requested state, which unlike the published one is up to date at once.
+		 */
+		boolean isModificationRequested() {
+			return new_outstandingChanges;
 		}
 		
 		public void run() { 
@@ -99,14 +114,79 @@
 		
 	}
 	
+	final class MasterHandler implements HierarchyChangeListener, Runnable {
+		/**
+		 * Set while this scratchpad writes into the master tree, so that its own flush is not
+		 * taken for an outside change.
+		 */
+		private boolean flushing = false;
+		/**
+		 * Set while a resynchronization is queued on the event dispatch thread.
+		 */
+		private boolean resyncPending = false;
+		/**
+		 * Set when the master tree changed from outside while the scratch copy held edits.
+		 */
+		private volatile boolean externalChanges = false;
+		
+		MasterHandler(Preferences preferences) {
+			preferences.addHierarchyChangeListener(this);
+		}
+		
+		public void preferenceChange(HierarchyChangeEvent e) {
+			synchronized (this) {
+				if (flushing || resyncPending) return;
+				resyncPending = true;
+			}
+			// The check and the copy run on the event dispatch thread, where the scratch copy
+			// is edited, so they cannot interleave with an edit.
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void run() {
+			synchronized (this) {
+				resyncPending = false;
+			}
+			if (globalChangeHandler.isModificationRequested()) {
+				// Copying now would discard the user's edits; only remember the conflict.
+				externalChanges = true;
+			} else {
+				scratchPreferences.putTree(masterPreferences);
+				globalChangeHandler.synchronizeNotify();
+			}
+		}
+		
+		synchronized void beginFlush() {
+			flushing = true;
+		}
+		
+		synchronized void endFlush() {
+			flushing = false;
+		}
+		
+		void clearExternalChanges() {
+			externalChanges = false;
+		}
+		
+	}
+	
 	public void flushChanges() {
-		masterPreferences.putTree(scratchPreferences);
+		masterChangeHandler.beginFlush();
+		try {
+			masterPreferences.putTree(scratchPreferences);
+		} finally {
+			masterChangeHandler.endFlush();
+		}
+		// Any outside changes are now overwritten by the scratch copy.
+		masterChangeHandler.clearExternalChanges();
 		// Marks the scratch copy clean, since both trees now hold the same values.
 		globalChangeHandler.synchronizeNotify();
 	}
 		
 	public void cancelChanges() {
 		scratchPreferences.putTree(masterPreferences);
+		// The scratch copy now holds any outside changes as well.
+		masterChangeHandler.clearExternalChanges();
 		// Called after the copy so the final request is clean even if copying into the scratch
 		// tree reported changes.
 		globalChangeHandler.synchronizeNotify();
@@ -120,6 +200,14 @@
 		return globalChangeHandler.outstandingChanges;
 	}
 	
+	/**
+	 * Tells whether the master preferences changed from elsewhere while the scratch copy held
+	 * unflushed edits. A flush then overwrites those outside changes; a cancel picks them up.
+	 */
+	public boolean hasExternalChanges() {
+		return masterChangeHandler.externalChanges;
+	}
+	
 	public void addChangeListener(ChangeListener l) {
 		globalChangeHandler.addChangeListener(l);
 	}
